The first-load and refresh branches of the seller detail result handling each spell out the same "nothing to show" test: no convenience detail and no comments. Keep a single definition of that rule, so both branches cannot drift apart when it changes.

In onNextHandle, the LOAD_FIRST and REFRESH cases open with the same three-line condition. A result counts as empty when getConvenienceDetailResponse() is null and the comment list from getCommentResponse() is either null or has size at most 0. When that holds, the empty view is shown with no retry action. Otherwise first load renders and completes loading, and refresh calls onRefreshSuccess. The condition is copied character for character. Anyone who changes what "empty" means for a seller page, for example to treat a detail with no comments differently, has to remember to change it in both places.

I will move the condition into one private predicate, isEmptyDetail, next to the other private helpers, and have both cases call it. The rest of the switch stays as it is: the render and onLoadingComplete pair, the refresh success path, the comment about the missing retry action, and the LOAD_MORE case that drops results. I considered merging the two cases further, since both call showEmptyView(null, null). Their non-empty branches do different things, though, and folding them together would hide that difference. The real duplication is the predicate.

Behaviour must not change. The predicate keeps the same short-circuit order, so a non-null convenience detail still returns false without touching the comment response. A null convenience detail still dereferences getCommentResponse(), which is probably always present from the use case. I keep that assumption rather than quietly adding a null guard. A test should drive both LOAD_FIRST and REFRESH through the same entities and check which view callback fires.

Take an entity with a null convenience detail and a comment list of size 0. Before and after, first load calls showEmptyView(null, null), and so does refresh. Now take an entity with a non-null convenience detail and a null comment list. Before and after, first load calls render followed by onLoadingComplete, and refresh calls onRefreshSuccess with that entity.

@@ -99,9 +99,7 @@
     private void onNextHandle(SellerDetailEntity sellerDetailEntity) {
         switch (loadState) {
             case SysParams.LOAD_FIRST:
-                if (sellerDetailEntity.getConvenienceDetailResponse() == null &&
-                        (sellerDetailEntity.getCommentResponse().getList() == null ||
-                                sellerDetailEntity.getCommentResponse().getList().size() <= 0)) {
+                if (isEmptyDetail(sellerDetailEntity)) {
                     // Both arguments are null, so this empty view gets no retry action.
                     view.showEmptyView(null, null);
                 } else {
@@ -110,9 +108,7 @@
                 }
                 break;
             case SysParams.REFRESH:
-                if (sellerDetailEntity.getConvenienceDetailResponse() == null &&
-                        (sellerDetailEntity.getCommentResponse().getList() == null ||
-                                sellerDetailEntity.getCommentResponse().getList().size() <= 0)) {
+                if (isEmptyDetail(sellerDetailEntity)) {
                     view.showEmptyView(null, null);
                 } else
                     view.onRefreshSuccess(sellerDetailEntity);
@@ -147,6 +143,16 @@
         view.showError(ErrorHandler.getErrorMsgFromException(e));
     }
 
+    /**
+     * A seller page has nothing to show when there is no convenience detail and no comments;
+     * the comment response itself is expected to be present.
+     */
+    private boolean isEmptyDetail(SellerDetailEntity sellerDetailEntity) {
+        return sellerDetailEntity.getConvenienceDetailResponse() == null &&
+                (sellerDetailEntity.getCommentResponse().getList() == null ||
+                        sellerDetailEntity.getCommentResponse().getList().size() <= 0);
+    }
+
     private void showProgress() {
         view.showProgress();
     }
